When a banner page shows a coupon card (any positive coupon type), the picture view is hidden. The only tap and long-press handlers sit on that picture, so tapping the coupon card does nothing. Screens that show a business's coupon have no way to react when the user taps the card, for example to open that business or coupon. Screens should be able to hear about taps on the coupon card, learning which page and item was tapped. Screens that don't opt in must behave exactly as they do now, and the existing picture tap and long-press callbacks must not change.

Today UpdateUI splits on the coupon type. For a positive type it hides imageView, shows ll_coupon and fills the business name, type, message, dates, distance, content and address. Otherwise it shows imageView and loads getPicUrl through Glide. After the branch it puts a long-click listener and a click listener on imageView, and both forward to mOnItemClickListener. The comment there says these handlers only fire while a picture is shown, because imageView is GONE in coupon mode. Nothing is ever put on ll_coupon, so a coupon page ignores every touch.

The missing piece is a way to report taps on the card. I could reuse the existing listener, but LargeImageViewLongClick is an interface that several activities implement as anonymous classes, passing them to setOnItemLongClickListener. Adding a method to it would stop those classes from compiling. Its existing methods also don't fit. rePublish takes a picture URL, which a coupon page doesn't use, and onClick takes no arguments, so a caller can't tell which coupon was tapped. So I am adding a separate nested interface with one method that receives the page position and the RedRainBeanDetail itself. Passing the whole bean lets the caller read the business name, address or coupon content without looking up the page again. The interface gets its own setter, and the field sits next to mOnItemClickListener.

The new listener has to be optional. Many screens build the holder with a plain new NetworkImageHolderView1() from a CBViewHolderCreator and never register anything. Those pages must keep acting as plain, non-clickable cards. So in the coupon branch, once the text fields are filled, I check whether a coupon listener is registered. If one is, I attach a click listener to ll_coupon. If none is, I clear the click listener and call setClickable(false). Calling setClickable(false) matters because View.setOnClickListener flips the view to clickable, and setting null alone does not undo that. Without the explicit setClickable(false), a card that once had a listener would still swallow taps.

I copy the field into a final local before building the anonymous click listener. The listener then uses the callback that was registered when the page was bound, not whatever the field holds at tap time. If a screen later sets the listener to null, a tap on an already bound card can't hit a null reference. The new value takes effect at the next UpdateUI for that page, and the setter's doc comment says so. position and rainBeanDetail are already final parameters, so they can be captured just as the imageView listeners capture them.

The picture branch doesn't need to touch ll_coupon. There the card is GONE, so it gets no touch events whatever listener it still holds. When the banner rebinds the same holder to a coupon item, the coupon branch sets up the card again, with a fresh listener or none. The binding that counts is always the latest one. The imageView listeners work the same way, as their comment already notes.

Two comments need updating. The class header says taps on the picture go to the LargeImageViewLongClick. I extend it to say that taps on the coupon card go to the optional coupon listener, and that without one the card is not clickable. The comment above the imageView listeners stays true, but I add a sentence saying coupon taps are handled separately in the coupon branch. Otherwise a reader might conclude that coupon pages can never report taps.

Two examples. Take a bean with couponType 3 at position 2, with a coupon listener registered. Today the card shows its texts and a tap does nothing. With the new lines the same tap calls onCouponClick(2, thatBean) exactly once. If no listener is registered, the card shows the same texts and reports isClickable() as false, which matches how a tap behaves today. Now take a bean with couponType 0. Both today and afterwards, imageView is visible, Glide loads getPicUrl, a tap calls mOnItemClickListener.onClick(), and a long press calls rePublish(position, getPicUrl()) and consumes the event.

One more case is a registered listener that is later cleared. Cards bound before the clear keep the old callback until the banner rebinds them. The next UpdateUI on a coupon page then makes the card non-clickable. I accept this, because it avoids a null dereference at tap time.

A test should pin down a few things. Binding a positive-type bean with a listener set and calling performClick on ll_coupon should deliver the same position and the same bean instance. Binding without a listener should leave ll_coupon not clickable. Rebinding one holder from a coupon item with a listener to another coupon item after the listener is cleared should leave the card not clickable. Binding a type-0 bean should still route clicks and long clicks on imageView to the existing LargeImageViewLongClick methods, with the same arguments as before.

Callers see only additions: a nested interface and a setter. setOnItemLongClickListener and LargeImageViewLongClick keep their signatures, and createView is unchanged. Every current construction and registration compiles and behaves as before.

@@ -3,7 +3,8 @@
  * full picture. createView inflates the hisdetail layout once and caches its child views in
  * fields. UpdateUI later fills those same fields for a given item, so createView must run first on
  * each holder. Taps on the picture are passed to the LargeImageViewLongClick registered through
- * setOnItemLongClickListener.
+ * setOnItemLongClickListener. Taps on the coupon card go to the optional CouponClick registered
+ * through setOnCouponClickListener; without one the card is not clickable.
  */
 package com.jaldelor.moumoulook.view.widget;
 
@@ -34,6 +35,7 @@
     private LinearLayout ll_coupon;
     private TextView textView9, couponType_tv, tv_msg, youxiao, distence, couponContent, businessAddress;
     private LargeImageViewLongClick mOnItemClickListener;
+    private CouponClick mOnCouponClickListener;
 
     @Override
     public View createView(final Context context) {
@@ -78,6 +80,22 @@
             distence.setText(distance);
             couponContent.setText(rainBeanDetail.getCouponContent());
             businessAddress.setText(rainBeanDetail.getBusinessAddress());
+            // The card is only tappable when a CouponClick is registered, so screens that never
+            // set one keep plain, non-clickable coupon cards. The listener is captured now, so a
+            // later change takes effect on the next UpdateUI for this page.
+            final CouponClick couponClick = mOnCouponClickListener;
+            if (couponClick != null) {
+                ll_coupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        couponClick.onCouponClick(position, rainBeanDetail);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable, so clearing it alone is not enough.
+                ll_coupon.setOnClickListener(null);
+                ll_coupon.setClickable(false);
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             ll_coupon.setVisibility(View.GONE);
@@ -93,7 +111,8 @@
         }
         // Listeners are set in both branches, but in coupon mode imageView is GONE, so they only
         // fire while a picture is shown. Each call replaces the previous listener, so the captured
-        // position and item match the latest UpdateUI.
+        // position and item match the latest UpdateUI. Taps on the coupon card are handled
+        // separately in the coupon branch above.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -122,6 +141,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Registers the listener told when the user taps a coupon card. It takes effect on
+     * the next UpdateUI of each page; pass null to make coupon cards non-clickable again.
+     */
+    public void setOnCouponClickListener(CouponClick onCouponClickListener) {
+        mOnCouponClickListener = onCouponClickListener;
+    }
+
+    public interface CouponClick {
+        void onCouponClick(int position, RedRainBeanDetail rainBeanDetail);
+    }
+
     public interface LargeImageViewLongClick {
         void rePublish(int position, String url);
 
